The only way for other code to reach one of the features declared here is to name its field directly. Code that starts from a feature's name, for example a name read from a config entry or typed into a command, has no way to find the matching handle. Please make features findable by their registry name, accepting either the bare path like "swept_tree_feature" or the full "bobstruct:…" id. Unknown names and ids from other namespaces should simply come back empty rather than fail.

Today the class holds one DeferredRegister, REGISTRY, created for ForgeRegistries.FEATURES under the literal namespace "bobstruct". Each feature is a public static RegistryObject field. Those fields are the only entry points. Anything that knows a feature by name rather than by field has no path back to the handle. This includes a config option naming which feature to place, a debug command, or data that stores the string. The mod could only get one by waiting for registration and asking the global Forge registry with a fully built id.

I want a lookup that lives next to the declarations and answers from the register itself. DeferredRegister already tracks every entry it created, and getEntries() hands them back as RegistryObjects. Each RegistryObject knows its id from the moment register is called, so getId().getPath() can be compared against the requested path without touching the feature instance. I return the RegistryObject wrapped in an Optional rather than the built Feature. The header comment already says get() only works after registration has run, and returning the handle keeps the lookup safe to call at any time. The caller then decides when to call get(). Going through ForgeRegistries directly would only work after the registry is frozen and would not scope the search to this mod's own entries.

Callers will have names in two shapes, so the method accepts both. If the string contains a colon, the part before the first colon must equal the namespace, and the rest is the path. Otherwise the whole string is the path. To compare against the namespace without repeating the "bobstruct" literal, I pull it into a public NAMESPACE constant. REGISTRY is then created from that constant, and the value passed to DeferredRegister.create stays exactly "bobstruct". The constant has to sit above REGISTRY for the same top-to-bottom static initialisation reason the existing comment gives. The call in the mod's main class, BobstructModFeatures.REGISTRY.register(bus), keeps working unchanged.

Some examples. find("swept_tree_feature") has no colon, matches the entry registered under that path, and gives the same object as SWEPT_TREE_FEATURE. find("bobstruct:pink_petals_feature") splits into namespace "bobstruct" and path "pink_petals_feature" and gives PINK_PETALS_FEATURE. find("minecraft:swept_tree_feature") fails the namespace check and gives an empty Optional. find("swept_tree") matches no path and is empty too. Under the present lines none of these has any answer, because no such method exists.

Edge cases. Matching is exact and case-sensitive, like registry paths themselves, so "Swept_Tree_Feature" finds nothing. A string with more than one colon, such as "bobstruct:a:b", leaves "a:b" as the path, which no entry has, so it is empty. An empty string matches nothing. A null name throws from indexOf. That fits the file, which guards nothing else against null, and I do not want to invent a policy for it. Paths are unique within the register, as the last comment already insists, so the first match is the only match. I extend that comment to say uniqueness is also what keeps the lookup unambiguous.

Beyond the method, two comments need updating. The class header currently presents the fields as the way to reach features, and it should also mention lookup by name. The REGISTRY comment cites "bobstruct:dazing_endslate_feature" as an example id, which is still true, but it should say the namespace now comes from the constant. The only new import is java.util.Optional. getEntries and getId come from the Forge types the file already uses.

A test should check several things. Every field is found by its bare path and by its full id, and returns the identical RegistryObject. A foreign namespace returns empty. A misspelled path returns empty. Calling find before registration does not throw, because it never calls get().

@@ -4,9 +4,12 @@
  * feature class. No feature object is built when this class loads. Forge calls each supplier while
  * the feature registry is being filled, once REGISTRY has been attached to the mod event bus. The
  * RegistryObject fields are the handles other code uses to reach the built features, and their
- * get() only succeeds after that registration has run.
+ * get() only succeeds after that registration has run. Code that only knows a feature by name can
+ * reach the same handle through find, which accepts a bare path or a full namespaced id.
  */
 package net.ralteria.boberts_building_expansion.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -29,11 +32,17 @@
 @Mod.EventBusSubscriber
 public class BobstructModFeatures {
 	/**
+	 * The namespace every entry of this register is filed under. Declared before REGISTRY, which
+	 * reads it during static initialization.
+	 */
+	public static final String NAMESPACE = "bobstruct";
+	/**
 	 * Declared before every entry because static initializers run top to bottom and each later
 	 * field calls REGISTRY.register; placed below them, REGISTRY would still be null and class
-	 * loading would fail. Each path becomes an id such as "bobstruct:dazing_endslate_feature".
+	 * loading would fail. Each path becomes an id in NAMESPACE, such as
+	 * "bobstruct:dazing_endslate_feature".
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "bobstruct");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * The method reference is stored as the supplier, so DazingEndslateFeatureFeature is
 	 * constructed by Forge during registration, not when this line runs.
@@ -53,7 +62,29 @@
 			CascadingBulkyStumpFeatureFeature::new);
 	/**
 	 * Each path must be unique within this register, since a DeferredRegister rejects a second
-	 * registration under the same name.
+	 * registration under the same name. That uniqueness is also what keeps find unambiguous.
 	 */
 	public static final RegistryObject<Feature<?>> PINK_PETALS_FEATURE = REGISTRY.register("pink_petals_feature", PinkPetalsFeatureFeature::new);
+
+	/**
+	 * Finds the entry registered under the given name, which may be a bare path such as
+	 * "swept_tree_feature" or a full id such as "bobstruct:swept_tree_feature". A full id in
+	 * another namespace, or a path that was never registered, gives an empty Optional. The
+	 * result is the same RegistryObject held by the matching field, so it may be looked up before
+	 * registration, but its get() still only succeeds once registration has run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> find(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
